Car types that are not "2", "3" or "4" and are not in the listed_car_types array show up in the grid with a badge and a coloured name but no top icon at all when no downloaded icon applies. Screens that offer such types have no way to get a picture for them short of editing the resource array. A screen should be able to ask for these types to show the generic bundled taxi icon, in the chosen or unchosen look, while screens that don't ask keep today's behaviour.

When no downloaded icon has been applied for a type's current chosen state, getView falls back to bundled drawables. It does this in two nearly identical blocks, one for a chosen type and one for an unchosen type. Each block compares carType.getType() with "2", "3" and "4" to pick a specific drawable. For any other code it asks isListedType, and it returns the view early when that answers false. The badge and name colour are set before that return, so an unlisted type ends up as a cell with text and a badge but an empty top slot in the img TextView.

That early return is the gap. Whether a type other than "2", "3" or "4" that has no downloaded icon gets a picture depends only on the listed_car_types array. A screen that builds the adapter cannot say "give unknown types the taxi icon rather than nothing". ChooseCarActivity and CarTypeDialog both build the adapter with just a context and a list, so the behaviour is the same everywhere and fixed by the resource.

I want an opt-in switch on the adapter. When it is on, any type code that is not "2", "3" or "4" gets the taxi icon, whether or not it is listed: ic_taxi when chosen and ic_taxi_hui when not. This is exactly what a listed type gets today. The switch defaults to off, so both existing callers keep their output untouched. I make it a field with a public setter rather than a new constructor parameter, because the two existing constructor calls must keep compiling and meaning the same thing. A setter also lets a screen flip it after construction. The setter calls notifyDataSetChanged, which BaseAdapter provides, so a grid that is already on screen redraws with the new rule. Since getView inflates a fresh cell on every call, no stale icon state can survive the redraw.

The switch would have to be consulted in both fallback blocks. Rather than thread it through two copies of the same if-chain, I move the choice of bundled drawable into one private helper. It takes the type code and the chosen state and returns the drawable, or null when no icon applies. The pairs of resources per code are the same ones the two blocks use today. For "2" it is ic_taxi or ic_taxi_hui. For "3" it is type_linkman_pick_home_page or type_linkman_pick. For "4" it is type_car_sharing_home_page or type_car_sharing. The final branch returns the taxi pair when the switch is on or isListedType is true, and null otherwise. That way the rule about unlisted types lives in one place and cannot drift between the chosen and unchosen paths.

The two fallback blocks then keep their badge and colour lines as they are. They ask the helper for a drawable, and only when it is non-null do they set its bounds to defaultIcon's minimum width and height and put it in the top compound slot. The early return view disappears. Because nothing follows the if/else-if in getView except return view, reaching the end of the method yields the same result as returning early. The cell comes back with badge and colour set and no top icon, exactly as before, whenever the helper gives null. The comment that explained the early return moves next to the null check and now mentions the switch, so it stays true.

In the helper I keep the comparisons as type.equals(String.valueOf(n)), just as the present blocks call carType.getType().equals(...). A null type code would still throw there, as it does today, so the change doesn't quietly alter that case. I also check the switch before isListedType. When the switch is on, the integer array is not read at all, which is harmless because isListedType only reads resources.

Some cases I keep in mind. A type with a downloaded icon for its current state never reaches the helper, because isSetImage or isSetImage2 guards the fallback, so the switch does not touch downloaded icons. A listed type is unaffected either way. A code like "07" is still unlisted, since isListedType compares String.valueOf of each int. With the switch on it now gets the taxi icon, and with it off it gets nothing, as today.

Take an unlisted type "9" that is chosen and has no matching download. Today the cell gets chebiaoc, the title colour and no top icon. With the switch off, the new lines give the same result, because the helper returns null. With it on, the helper returns ic_taxi. It is bounded to defaultIcon.getMinimumWidth() by getMinimumHeight() and placed in the top slot, next to the same badge and colour. Now take type "3" unchosen with no download. It gets chebiaoh, the second_title colour and type_linkman_pick both before and after, whatever the switch says.

A test should pin down several things. Unlisted codes return no top icon by default and the taxi pair with the switch on. The "2", "3" and "4" mappings are identical in both states. A listed code yields the taxi icon regardless of the switch. Calling the setter triggers a data-set change on the adapter.

Nothing else in the program needs to change. The constructor signature, getCount, getItem and getItemId stay as they are. The class comment already describes the fallback as bundled drawables picked by type code, which remains accurate.

@@ -40,6 +40,11 @@
      * Used only for its minimum size, which bounds every icon set in getView.
      */
     Drawable defaultIcon;
+    /**
+     * When true, a type code that is neither "2", "3", "4" nor listed in listed_car_types still
+     * falls back to the bundled taxi icon instead of getting no top icon. Off by default.
+     */
+    boolean showUnlistedIcon = false;
 
     public CarTypeAdapter(Context context, List<CarType> carTypes) {
         super();
@@ -48,6 +53,15 @@
         imageLoader=new ImageLoader();
         carImages = imageLoader.loadCarTypeBeans(context);
         defaultIcon = context.getResources().getDrawable(R.drawable.ic_taxi);
+    }
+
+    /**
+     * Lets unlisted types fall back to ic_taxi when chosen and ic_taxi_hui otherwise, instead of
+     * being left without a top icon. The grid is refreshed so the change shows at once.
+     */
+    public void setShowUnlistedIcon(boolean showUnlistedIcon) {
+        this.showUnlistedIcon = showUnlistedIcon;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +79,27 @@
              }
         }
         return isContain;
+    }
+
+    /**
+     * Picks the bundled top icon for a type code in the given chosen state. Type codes "2", "3"
+     * and "4" map to their own icons; any other code gets the taxi icon if it is listed in
+     * listed_car_types or if showUnlistedIcon is on. Returns null when no icon applies.
+     */
+    private Drawable getBundledIcon(String type, boolean chosen){
+        int resId;
+        if (type.equals(String.valueOf(2))) {
+            resId = chosen ? R.drawable.ic_taxi : R.drawable.ic_taxi_hui;
+        } else if (type.equals(String.valueOf(3))) {
+            resId = chosen ? R.drawable.type_linkman_pick_home_page : R.drawable.type_linkman_pick;
+        } else if (type.equals(String.valueOf(4))) {
+            resId = chosen ? R.drawable.type_car_sharing_home_page : R.drawable.type_car_sharing;
+        } else if (showUnlistedIcon || isListedType(type)) {
+            resId = chosen ? R.drawable.ic_taxi : R.drawable.ic_taxi_hui;
+        } else {
+            return null;
+        }
+        return context.getResources().getDrawable(resId);
     }
     @Override
     public int getCount() {
@@ -152,45 +187,21 @@
         if (carType.isChoose()&&!isSetImage){
             img2.setImageResource(R.drawable.chebiaoc);
             nameView.setTextColor(context.getResources().getColor(R.color.title));
-            Drawable drawableHome;
-            // Type codes "2", "3" and "4" map to their own bundled icons; any other code gets the
-            // taxi icon only if it is listed in listed_car_types.
-            if (carType.getType().equals(String.valueOf(2))) {
-                drawableHome = context.getResources().getDrawable(R.drawable.ic_taxi);
-            } else if (carType.getType().equals(String.valueOf(3))) {
-                drawableHome = context.getResources().getDrawable(R.drawable.type_linkman_pick_home_page);
-            } else if (carType.getType().equals(String.valueOf(4))) {
-                drawableHome = context.getResources().getDrawable(R.drawable.type_car_sharing_home_page);
-            } else {
-                if (isListedType(carType.getType())) {
-                    drawableHome = context.getResources().getDrawable(R.drawable.ic_taxi);
-                } else {
-                    // An unlisted type returns without a top icon, though the badge and name
-                    // colour set above stay in place.
-                    return view;
-                }
+            Drawable drawableHome = getBundledIcon(carType.getType(), true);
+            // An unlisted type gets no top icon unless showUnlistedIcon is on, though the badge
+            // and name colour set above stay in place.
+            if (drawableHome != null) {
+                drawableHome.setBounds(0,0,defaultIcon.getMinimumWidth(),defaultIcon.getMinimumHeight());
+                img.setCompoundDrawables(null, drawableHome, null, null);
             }
-            drawableHome.setBounds(0,0,defaultIcon.getMinimumWidth(),defaultIcon.getMinimumHeight());
-            img.setCompoundDrawables(null, drawableHome, null, null);
         }else if(!carType.isChoose()&&!isSetImage2) {
             nameView.setTextColor(context.getResources().getColor(R.color.second_title));
             img2.setImageResource(R.drawable.chebiaoh);
-            Drawable drawableHome;
-            if (carType.getType().equals(String.valueOf(2))) {
-                drawableHome = context.getResources().getDrawable(R.drawable.ic_taxi_hui);
-            } else if (carType.getType().equals(String.valueOf(3))) {
-                drawableHome = context.getResources().getDrawable(R.drawable.type_linkman_pick);
-            } else if (carType.getType().equals(String.valueOf(4))) {
-                drawableHome = context.getResources().getDrawable(R.drawable.type_car_sharing);
-            } else {
-                if (isListedType(carType.getType())) {
-                    drawableHome = context.getResources().getDrawable(R.drawable.ic_taxi_hui);
-                } else {
-                    return view;
-                }
+            Drawable drawableHome = getBundledIcon(carType.getType(), false);
+            if (drawableHome != null) {
+                drawableHome.setBounds(0,0,defaultIcon.getMinimumWidth(),defaultIcon.getMinimumHeight());
+                img.setCompoundDrawables(null, drawableHome, null, null);
             }
-            drawableHome.setBounds(0,0,defaultIcon.getMinimumWidth(),defaultIcon.getMinimumHeight());
-            img.setCompoundDrawables(null, drawableHome, null, null);
         }
         return view;
     }
